The test named classDayDialogMovesThePlanAndEditKeepsTheOtherLessons never checks that other subjects survive. Only 英语 lessons are stored, so saving an edit that wiped or changed every other subject would still pass. The test should keep an unrelated subject in the timetable and confirm that, after the 英语 edit is saved, that subject is still there and unchanged.

At the moment the class-day test stores two 英语 lessons and nothing else. It opens the editor on the second one, moves plan 0 through the dialog, deletes plan 1, sets the teacher to 张老师 and saves. Then it reads Subjects.getAllSubjects(app).get(0) and asserts that the whole table holds exactly one row. Those checks only show that the 英语 lessons were replaced. An editor that cleared the table before writing the edited subject would pass. So would one that applied the new teacher to every row. That is the "other lessons" half of the test's name, and it goes unchecked.

My fix is to store a second subject, 历史, on Monday sections 5-6, before the 英语 lessons, and to check it after the save. The test name already promises this, so I strengthen this test rather than write a new one. The rest of the flow stays as it is. I also pick a slot that no 英语 plan touches. The dialog moves plan 0 to Friday 1-2, and the deleted plan sat on Thursday 3-4. Monday 5-6 therefore cannot trip the conflict toast or change what the editor loads. The editor loads one plan per lesson of the same name, so it still shows two plans. I update the comment on that count to say 历史 adds none.

Adding 历史 breaks the current way the saved subject is fetched. getAllSubjects(app).get(0) could then return 历史, depending on storage order, which this file does not pin down. So I look up the edited subject with Subjects.getSubjectsByName(app, "英语"), which the first test already uses this way. The old total count of 1 becomes two checks: 英语 has exactly one lesson, and the table holds 2 subjects in all. Together the two checks are stricter than the single total they replace.

For 历史 itself, I compare when(kept) and its flag against "0 5-6 1-20 0". The 1-20 comes from the subject helper's default weeks. The time-editor test describes an untouched subject built by that helper as having weeks 1-20, so that is probably the default, and I rely on it the same way. I also assert that its teacher is not 张老师. I don't assert the teacher equals its original value, because the helper's teacher field may come back from storage in another form, for example null against an empty string. The only thing the edit could wrongly put there is 张老师.

Take the current flow with 历史 present. A correct editor leaves two rows, so the old assertion that the table holds 1 would fail outright. If get(0) happened to return 历史, the 英语 assertion would fail for the wrong reason. Under the new checks, a correct editor gives 英语 one lesson, "英语 张老师 4 1-2 2-12 2", and 历史 stays at "0 5-6 1-20 0" with its own teacher. If an editor deleted everything before saving, getSubjectsByName(app, "历史") would come back empty and the total would be 1, so the test fails at the count check. If an editor renamed or retimed every row, 英语 would count two lessons, or 历史's time or teacher string would differ.

@@ -132,10 +132,14 @@
 
     @Test
     public void classDayDialogMovesThePlanAndEditKeepsTheOtherLessons() {
+        // A subject of another name, which editing 英语 must leave as it is.
+        Subject history = subject("历史", 0, 5, 6, 0);
+        Subjects.addSubject(app, history);
         Subjects.addSubject(app, subject("英语", 1, 1, 2, 0));
         Subject second = subject("英语", 3, 3, 4, 0);
         Subjects.addSubject(app, second);
-        // Editing a subject loads one plan for each lesson of that name, so two plans here.
+        // Editing a subject loads one plan for each lesson of that name, so two plans here and
+        // none for 历史.
         open(new Intent(app, SubjectEditorActivity.class).putExtra("com.zenlebex.youjia.subject", second));
         assertEquals(2, plans.getChildCount());
 
@@ -158,11 +162,18 @@
         plan(1).findViewById(R.id.btn_delete).performClick();
         type(a.getWindow().getDecorView(), R.id.teacher_name, "张老师");
         a.findViewById(R.id.btn_done).performClick();
-        Subject s = Subjects.getAllSubjects(app).get(0);
-        assertEquals(1, Subjects.getAllSubjects(app).size());
+        // 英语 is stored with a single lesson, and 历史 keeps its own, so two subjects in all.
+        assertEquals(1, Subjects.getSubjectsByName(app, "英语").size());
+        assertEquals(2, Subjects.getAllSubjects(app).size());
+        Subject s = Subjects.getSubjectsByName(app, "英语").get(0);
         // The lesson kept its sections 1-2 and took the dialog's Friday (weekday 4), weeks 2-12
         // and even flag, together with the new teacher.
         assertEquals("英语 张老师 4 1-2 2-12 2", s.name + " " + s.teacherName + " " + when(s) + " " + s.oddEvenFlag);
+        // 历史 still has its Monday 5-6 lesson in weeks 1-20, every week, and did not take the
+        // new teacher.
+        Subject kept = Subjects.getSubjectsByName(app, "历史").get(0);
+        assertEquals("0 5-6 1-20 0", when(kept) + " " + kept.oddEvenFlag);
+        assertTrue(!"张老师".equals(kept.teacherName));
     }
 
     @Test
